The search result list groups rows by day, but the adapter leaves keeping the day flags in step with its own list to the screen that uses it. The screen must call the grouping update with the right first-page flag before the rows are set, and replacing the list through the adapter leaves the old flags in place. A stale or forgotten update shows spacers and dividers in the wrong rows. The adapter should be able to append a page, replace the list, regroup the current list or clear it, with the day grouping correct after each.

The adapter marks day-start rows by putting their ids into timedItems. When a row is bound, it gets a spacer above it if it is in that set and is not at position 0. It hides its divider when the next row is in the set and it is not the last row. updateShowTimeItem fills the set for a list of items. Each item is compared with the latest day-start anchor, not with the row just before it. On a first page the set is cleared and the anchor starts at null. The anchor is kept in lastShowTimeItem only when isLoadMoreEnd is true. So flags and rows live apart: the adapter holds the rows, the set holds the grouping, and nothing ties the two together.

The header comment says the update has to run before the rows are bound. The two activities that use the adapter do that themselves. They call updateShowTimeItem with the page, isRefresh() and true, and then set the data through whatever the base adapter offers. addDatas is the one list method this class adds, and its own comment says it redraws while leaving the day flags as they are. If a caller replaces the list with it and forgets the update, or runs the update with the wrong first-page value, the rows are bound against a stale set.

Take a list A (10 May, 09:00), B (10 May, 14:00), C (11 May). After a correct update the set is {A, C}. A shows its divider, B hides it, and C gets the spacer. Now say the set still holds the ids of an earlier search and addDatas([A, B, C]) is called. None of the three ids is in it, so C gets no spacer and B keeps its divider. The list looks like a single day. Nothing in the adapter prevents this.

I want list changes that do both jobs in one call and in the right order. The first is an overload addDatas(List, boolean regroup). It replaces the rows as addDatas does today. When regroup is true, it rebuilds the flags for the new list as a first page before it calls notifyDataSetChanged. The existing addDatas(List) delegates to it with false, so it fills mDatas the same way and keeps leaving the flags alone. A caller that does its own update first still gets exactly what it gets today.

The second is appendPage(List). It adds one page to the end and extends the flags over it. It reads whether mDatas is empty before adding anything and passes that as isFirstPage, with isLoadMoreEnd true. On an empty list the set is cleared and the page's first item starts a day. On a list that already holds rows, the page is compared with lastShowTimeItem. That is what lets a page boundary fall in the middle of a day without giving its first row a spacer. The flags are updated before the rows are added and before the redraw, so no row is bound against old flags.

The third is regroupByDay(). It runs the same first-page update over the whole current mDatas and redraws. This is for lists changed in place, or filled through base-class methods that do not know about the grouping. The fourth is clearPages(). It empties mDatas, clears timedItems and drops lastShowTimeItem, so the next page starts fresh whichever path it comes by.

I reuse updateShowTimeItem for all of these rather than writing a second loop. It already has the right comparison against the anchor. A first-page pass over the full list gives the same set and anchor as feeding the same rows page by page with true as the first-page flag only for the first page and isLoadMoreEnd true each time. So regrouping and appending cannot drift apart. Passing mDatas straight to it is fine: the method only reads the list and never changes it. This probably relies on mDatas in the base adapter being a List of DocSearch. The file already clears it and adds to it, and reads getDatas() with size and get, which points that way.

I considered another route: have addDatas(List) always rebuild the flags. That would change what the current method does. Its comment promises to leave the flags alone, and callers that build the set themselves, perhaps with isLoadMoreEnd false, could get a different anchor. A separate overload keeps today's behaviour exactly and makes regrouping something the caller asks for. I also thought of recomputing the flags inside convert. That would mean walking the list on every bind, and it would break the anchor-across-pages idea, which needs earlier pages.

Walking through appendPage with the same dates: appendPage([A, B]) on an empty list gives the set {A} and anchor A. appendPage([C]) then compares C with A, finds 11 May against 10 May, adds C and moves the anchor to C. The set is {A, C}, the same as the single correct update. A further appendPage([D]) with D on 11 May compares D with C, finds the same day, and leaves D out. Because of setShowTime's remove, it also clears D's id if it was there before. The anchor stays C. Under the present code, this sequence is only correct if the caller passes false for the first-page flag on the second and third pages. Here the adapter decides that from its own list.

There are some edge cases. An empty page given to appendPage on a non-empty list changes no flags and leaves the anchor as it was. On an empty list it clears the set and sets the anchor to null, which is the right state for an empty list. Items that share an id still share one flag and the last write wins. That follows from the id-keyed set, and I leave it unchanged. The anchor appendPage compares with is whatever the last grouping left behind. If someone replaces the list with addDatas(list, false) without updating the flags, the next append is compared with a stale anchor. The doc comment says so, and regroupByDay is the fix.

The comments have to move with the code. The header sentence says the update must run before binding. It stays true, so I keep it and add that the adapter now offers changes that do it in the same call. The lastShowTimeItem comment gains who reads and resets the anchor. The updateShowTimeItem doc notes that it never touches the list and is what the new methods call. The old addDatas doc points to the overload.

The existing callers stay as they are. They keep calling updateShowTimeItem with isRefresh() and true, and the anonymous subclasses keep overriding what they override today. Nothing they call changes its signature or result. The new methods are added, and addDatas(List) only gains a delegation that does the same work.

A test should pin down five things. The first is appendPage from empty followed by a page on a new day, giving {A, C}. The second is a page boundary inside one day, leaving the later row unflagged. The third is addDatas with regroup rebuilding a stale set, while plain addDatas keeps the set untouched. The fourth is regroupByDay after the rows are reordered in place. The fifth is clearPages followed by appendPage, treating the new first item as a day start even if it falls on the old anchor's day.

@@ -2,8 +2,10 @@
  * Binds DocSearch rows and groups them by day: a set of item ids marks each row that begins a new
  * day. convert uses that set to show a spacer above such rows and to hide the divider just before
  * them. updateShowTimeItem fills the set page by page, carrying the latest day-start item across
- * pages. It has to run before the rows are bound so that the flags are already in place. The type
- * icon comes from the flag text alone.
+ * pages. It has to run before the rows are bound so that the flags are already in place, so the
+ * adapter also offers list changes that update the flags in the same call: appending a page,
+ * replacing the list with a regroup, rebuilding the flags for the current list and clearing both.
+ * The type icon comes from the flag text alone.
  */
 package com.normelia.module_smart_emergency.adapter;
 
@@ -32,7 +34,8 @@
     private Set<String> timedItems = new HashSet<>();
     /**
      * Day-start anchor carried from earlier pages so the first item of a following page is
-     * compared with it.
+     * compared with it. appendPage compares a new page with it as well; regroupByDay and addDatas
+     * with regroup recompute it from the whole list, and clearPages drops it.
      */
     private DocSearch lastShowTimeItem = null;
 
@@ -94,7 +97,8 @@
     /**
      * Each item is compared with the latest day-start item, not the row just before it, and only
      * an item on a new day becomes the anchor. A first page clears the set and starts from null,
-     * so its first item always starts a day.
+     * so its first item always starts a day. It only reads items and never changes the adapter's
+     * list; appendPage, regroupByDay and addDatas with regroup call it for the rows they hold.
      */
     public void updateShowTimeItem(List<DocSearch> items, boolean isFirstPage,
                                    boolean isLoadMoreEnd) {
@@ -113,6 +117,16 @@
         if (isLoadMoreEnd) {
             lastShowTimeItem = tempTimeItem;
         }
+    }
+
+    /**
+     * Rebuilds the day flags for the whole current list, starting from its first row as a first
+     * page, and redraws it. This is for lists changed in place or filled without a day update,
+     * where the flags from earlier pages no longer match the rows.
+     */
+    public void regroupByDay() {
+        updateShowTimeItem(mDatas, true, true);
+        this.notifyDataSetChanged();
     }
 
     private boolean setShowTimeFlag(DocSearch current, DocSearch last) {
@@ -142,13 +156,52 @@
     }
 
     /**
-     * Replaces the list and redraws it, but leaves the day flags as they are.
+     * Replaces the list and redraws it, but leaves the day flags as they are. Use
+     * addDatas(List, boolean) with regroup set to rebuild them for the new list.
      */
     public void addDatas (List<DocSearch> docSearches){
+        addDatas(docSearches, false);
+    }
+
+    /**
+     * Replaces the list and redraws it. When regroup is true the day flags are rebuilt for the new
+     * list first, as if it were a first page, so every row is bound with flags that match it;
+     * when it is false the flags are left as they are, which is what addDatas(List) does.
+     */
+    public void addDatas(List<DocSearch> docSearches, boolean regroup) {
         mDatas.clear();
-        for (DocSearch docSearch : docSearches){
+        for (DocSearch docSearch : docSearches) {
             mDatas.add(docSearch);
         }
+        if (regroup) {
+            updateShowTimeItem(mDatas, true, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the list, extends the day flags over it and redraws. The
+     * page is compared with the day-start anchor kept from the last grouping, so a page that
+     * continues the day of the rows above gets no spacer on its first row. On an empty list the
+     * page is treated as a first page: the flags are cleared and its first item starts a day.
+     */
+    public void appendPage(List<DocSearch> page) {
+        boolean isFirstPage = mDatas.isEmpty();
+        updateShowTimeItem(page, isFirstPage, true);
+        for (DocSearch docSearch : page) {
+            mDatas.add(docSearch);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list together with the day flags and the carried anchor, so the next page
+     * starts grouping afresh whether it comes through appendPage or updateShowTimeItem.
+     */
+    public void clearPages() {
+        mDatas.clear();
+        timedItems.clear();
+        lastShowTimeItem = null;
         this.notifyDataSetChanged();
     }
 }
